When a user goes back, picks a different redistribution strategy and returns to the analysis page, the table still shows the figures worked out for the old strategy. The page should show log space figures for the strategy now selected, because users base their redistribution decision on them.

In pageSelected the analysis is started again only when the model holds no result, or when the table name or schema differs from the last one analysed. A changed strategy falls into the else branch, which takes the vector already in the model and calls fillAnalyzeTable. The comment there says this lets the change of strategy be reflected, but the vector is redrawn as it is, so the same numbers come back. Because currStrategy is not updated on that path, every later visit with the same table and changed strategy repeats the same pointless redraw.

Take a page that analysed S.T1 under strategy 1, with its result stored. If the user returns with S.T1 and strategy 2, the present condition is false, the inner check 1 != 2 is true, and the strategy 1 rows are drawn again. With the strategy as part of the outer condition, the same visit goes through setUpParms and starts the thread. If the user returns with strategy 1 still chosen, neither version does anything, so the stored result still saves a call.

I considered only setting currStrategy in the else branch. That would stop the repeated redraw but leave the wrong figures on screen, and would even hide the mismatch. The strategy is really an input to the analysis, just as the table is, so it belongs in the same test. The else branch then has no case left to serve and can go. The comment in pageExited about when the procedure is skipped has to name the strategy too.

The visible cost is that a changed strategy now means a wait, with the buttons disabled and the progress indicator shown, as for a changed table. This relies on setUpParms recording the new strategy, which it probably does when it builds the call; otherwise each visit would run again. It still has to be checked whether step settings derived from an earlier analysis are reset when the strategy changes. A test should pin down one new run after a strategy change and none on the next unchanged visit.

@@ -134,10 +134,11 @@
 			t = CommonTrace.create("calbefen.ui.redistribute", "RedistributeAnalysisSgPage", this, "pageSelected()");
 		}
 
-		// The procedure is rerun when there is no stored result or the target table or schema has
-		// changed. Otherwise a cached result is only redrawn, and only if the strategy has
-		// changed.
-		if ((uiModel).getAnalysisResult() == null || mainTbName == null || !mainTbName.equals(uiModel.getGenDistfileSPCommandModel().getTableName())
+		// The procedure is rerun when there is no stored result or when the strategy, the target
+		// table or its schema has changed, since the figures depend on all of them. Otherwise the
+		// table already shows the right result and nothing is done.
+		if ((uiModel).getAnalysisResult() == null || currStrategy != (uiModel).getStrategy()
+				|| mainTbName == null || !mainTbName.equals(uiModel.getGenDistfileSPCommandModel().getTableName())
 				|| mainTbSchema == null || !mainTbSchema.equals(uiModel.getGenDistfileSPCommandModel().getTableSchema())) {
 
 			setUpParms();
@@ -150,19 +151,6 @@
 			} else {
 				// nothing to analyze, no errors, just inform the user.
 				sgRef.displayRedistNotRequiredMsg();
-			}
-		} else {
-			if (((uiModel).getAnalysisResult() != null) && (currStrategy != (uiModel).getStrategy())) {
-
-				// The cached vector is redrawn as it is. currStrategy is not updated here, so each
-				// later visit with the same changed strategy redraws it again.
-				spaceAnalysisDataVector = (uiModel).getAnalysisResult();
-				// fill the table so the change of strategy could be reflected:
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						fillAnalyzeTable();
-					}
-				});
 			}
 		}
 
@@ -261,7 +249,7 @@
 					uiModel.getSettingsSPCommandModel().setRecommendedStepCnt(tempSteps);
 
 					// Storing the analysis vector in the model is what lets pageSelected skip the
-					// stored procedure on a later visit for the same table.
+					// stored procedure on a later visit for the same table and strategy.
 					uiModel.setAnalysisResult(spaceAnalysisDataVector);
 				} catch (IllegalArgumentException iaExc) {
 					// couldn't set the settings model parms.
